Exported price-drop PDFs are hard to read on their own. The export captures only the data rows. The column titles live in a separate table and never reach the page, so the file shows unlabeled columns of brands, models, amounts and dates. Nothing on the page says which month or year it covers, either. Once it is shared or saved next to other months, it cannot be told apart except by its timestamped file name.

The exported page should start with a heading naming the month and year, then the same column titles shown on screen, then the rows.

Today generatePdf takes binding.priceTable and sizes a single page to exactly that view's measured width and height. It then draws the view onto the page canvas and finishes the page. addTableHeader puts the Brand / Model / Drop/Increase / Date title row into binding.headerTable. That is deliberately a different table from priceTable, so priceTable's child count covers data rows only. The side effect is that the PDF gets only the rows. The fragment holds monthLabel and year, but none of that reaches the page either.

The export is the one place where the screen context (the tab title, the header row above the list) is lost. So the page itself has to carry that context. I want three bands stacked on one page: a title band naming the month and year, the header table as laid out on screen, and the price table below it. Drawing the real headerTable view is better than re-typing the four column names with Paint. The column widths then match the rows exactly, because both tables share the same weighted cell layout. Any later change to the header cells also shows up in the PDF automatically.

I could move the header row into priceTable so one draw call covers everything. That would break the assumption that priceTable's child count is data rows only, which loadOnceIfShown relies on. It would also change what is on screen. Keeping the tables separate and translating the canvas between draws leaves the on-screen layout and the load guard untouched.

The current method also creates an ARGB_8888 bitmap that nothing ever draws into. It computes an aspect-fit rect for it and draws it onto the page. The bitmap is fully transparent, so that step contributes nothing visible. Its fitting math only reduced to scale 1 because the page was exactly the table's size. With a taller page that comment would become false, and the blank bitmap would land somewhere in the middle of the page. I drop that step rather than rework it. Apart from the title text, the page content comes entirely from the view draws, as it does today.

The page width becomes the larger of the two tables' widths, which in practice should be the same since both probably span the parent. The height becomes a fixed title band plus headerTable's height plus priceTable's height. I keep the EXACTLY measure of priceTable so its measured width still equals getWidth. The title is drawn centered in the band, in the same purple the header cells use, with a baseline computed from the paint's ascent and descent so it sits vertically centered. If year is empty, the title falls back to the month label alone instead of printing a trailing space. The band height and text size become constants next to the pdfDocument field. That needs an import for android.graphics.Paint, and the class comment describing the export needs updating.

Edge cases: startDownload still returns early when priceTable has zero width or height. So an empty list (table visible but no rows) or a null list (table GONE) still produces no PDF, as before. When priceTable has size, a successful response has already run addTableHeader, so headerTable should have its row. If it somehow has no height, headerHeight is 0 and the rows sit right under the title. The canvas is saved and restored around the translations so finishPage sees a clean state. savePdf, PdfSaveTask and the file naming are untouched, so the export flow and notification behave as today.

For example, take a laid-out price table of 1080 by 2400 pixels with a header table of 1080 by 90. Today that gives a 1080 by 2400 page with rows starting at the top and no column titles. With the new lines, the page is 1080 by 2570: an 80-pixel band with "PRICE DROPS - " followed by the month label and year, the header row from y=80 to y=170, and the 2400 pixels of rows below it. With an empty year, the heading shows only the month label.

A test should pin down that the page height equals the title band plus both table heights, and that the page width is the wider table's width. It should check that the heading text includes the month label and includes the year only when one is set. It should also confirm the zero-size early return still prevents any document from being built.

@@ -1,7 +1,8 @@
 /*
  * Fetches one month's price changes for a category from the API and shows them as a four-column
  * table (brand, model, drop or increase, date) built from views made in code, with an option to
- * export the table as a one-page PDF. newInstance packs the arguments, onCreate picks the month
+ * export the table as a one-page PDF headed by the month and year and the column titles.
+ * newInstance packs the arguments, onCreate picks the month
  * label, and onCreateView inflates the binding that the other methods draw into. Loading starts
  * from setUserVisibleHint or onResume through loadOnceIfShown, which lets it run once per
  * fragment. The download path checks permission, subscription and table size and builds
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -82,6 +84,11 @@
      * Built by generatePdf and closed by savePdf, so each download has to build a fresh one.
      */
     private PdfDocument pdfDocument;
+    /**
+     * Height of the band at the top of the PDF page that holds the month and year title.
+     */
+    private static final int PDF_TITLE_HEIGHT = 80;
+    private static final float PDF_TITLE_TEXT_SIZE = 32.0f;
     File pdfFile;
     /**
      * Set by savePdf and reset to null when writing fails; PdfSaveTask shows the download
@@ -182,33 +189,40 @@
     }
 
     /**
-     * Renders the price table as it is laid out on screen into a single PDF page sized to the
-     * table. The table must already have a non-zero width and height, which startDownload checks,
-     * since Bitmap.createBitmap throws for a zero size.
+     * Renders the table as it is laid out on screen into a single PDF page: a title naming the
+     * month and year, then the column titles from headerTable, then the rows of priceTable. The
+     * page is as wide as the wider table and as tall as the title band and both tables together.
+     * priceTable must already have a non-zero width and height, which startDownload checks.
      */
     private void generatePdf() {
         View view = binding.priceTable;
+        View header = binding.headerTable;
         pdfDocument = new PdfDocument();
-        // Measuring with EXACTLY at the current size keeps the measured width equal to getWidth,
-        // so the page, bitmap and rect all share one size.
+        // Measuring with EXACTLY at the current size keeps the measured width equal to getWidth.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getHeight(), 1).create();
+        int pageWidth = Math.max(view.getMeasuredWidth(), header.getWidth());
+        int headerHeight = header.getHeight();
+        int pageHeight = PDF_TITLE_HEIGHT + headerHeight + view.getHeight();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         Canvas canvas = page.getCanvas();
-        float width = (float) canvas.getWidth();
-        float height = (float) canvas.getHeight();
-        // Fit the table into the page, centered and keeping its aspect ratio
-        float min = Math.min(width / rect.width(), height / rect.height());
-        // Since the page matches the table, the scale is 1 and the target rect starts at 0,0: for
-        // a 1080x2400 table, min is min(1080/1080, 2400/2400) = 1 and left is 540 - 540 = 0.
-        float left = (width / 2.0f) - ((min * ((float) rect.width())) / 2.0f);
-        float top = (height / 2.0f) - ((min * ((float) rect.height())) / 2.0f);
-        RectF rectF = new RectF(left, top, ((min * ((float) rect.width())) / 2.0f) + (width / 2.0f), ((min * ((float) rect.height())) / 2.0f) + (height / 2.0f));
-        canvas.drawBitmap(bitmap, rect, rectF, null);
-        // Draws the table's views onto the page canvas; this is what puts its rows into the PDF.
-        view.draw(page.getCanvas());
+        // The title is centered in the band above the tables so the PDF says which month it covers.
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.parseColor("#5a06b6"));
+        titlePaint.setTextSize(PDF_TITLE_TEXT_SIZE);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        String title = TextUtils.isEmpty(this.year) ? this.monthLabel : this.monthLabel + " " + this.year;
+        float baseline = (PDF_TITLE_HEIGHT / 2.0f) - ((titlePaint.descent() + titlePaint.ascent()) / 2.0f);
+        canvas.drawText("PRICE DROPS - " + title, pageWidth / 2.0f, baseline, titlePaint);
+        // The column titles live in headerTable, so it is drawn below the title and the rows of
+        // priceTable directly below it.
+        canvas.save();
+        canvas.translate(0, PDF_TITLE_HEIGHT);
+        header.draw(canvas);
+        canvas.translate(0, headerHeight);
+        view.draw(canvas);
+        canvas.restore();
         // The page must be finished before savePdf calls writeTo.
         pdfDocument.finishPage(page);
     }
